Image downloads lose throughput after scrolling. When downloads finish while the queue is paused, resuming starts one waiting image at most, or none, and the backlog then loads fewer than three at a time. A cancelled download also keeps its place among the three for good, so enough of them leave new images waiting with nothing running.

Resuming, and the end of any download, should bring the queue back up to three whenever images are waiting. A cancelled download should give up its place and be forgotten, still without a result callback, so that the same image can be requested again.

The manager is meant to keep up to three image requests in flight, but it decides how many are running from `sentCount`, a number kept by hand beside the list. It goes up when a request is sent and down in `pause`, `cancelPending` and the normal branch of `onResult`. The list already holds the same fact, because a task with a request is running and a task with a null request is waiting. Two records of one fact drift apart, and here they do.

The first trouble is `resume`. It starts something only when `sentCount <= 0`, and then calls `sendNextPending` once, which starts one task. Take three running, five waiting, and a pause. Two requests complete while paused: the count goes from 3 to 1 and nothing is sent, because `sendNextPending` returns early. On resume the count is 1, so the condition fails and nothing starts. When the last one completes, one task starts, and from there each completion starts exactly one more. The remaining backlog loads one image at a time.

If all three complete during the pause, the result is no better. The count reaches 0, `resume` does call `sendNextPending`, and one request goes out. Every completion replaces itself with one successor, so concurrency never climbs back unless new images are enqueued. Pausing and resuming is ordinary use: the image loader pauses this manager, and the list adapter and search screen resume it.

The second trouble is the cancelled branch of `onResult`. It calls `sendNextPending` but neither lowers the count nor takes the task out. With A, B and C running and D waiting, a cancelled A leads to D being sent and the count going to 4. When B, C and D complete normally it comes to rest at 1 with nothing running. Three cancellations with nothing waiting leave it at 3, and then the `sentCount < 3` test in the enqueue path is false and so is the test in `resume`. New images only queue up until something reclaims the dead entries.

There is an error in the other direction too. `pause` drops a finished request and lowers the count, yet the result of that request may still be on its way. When it arrives, `onResult` lowers the count again. With three running and one of them finished but not yet delivered, the count goes 3, 2, 1 while two requests are really running, so two new images would be sent at once and four would be in flight. `cancelPending` has the same double step, and the clamp at zero only hides the worst of it.

I could patch each decrement: lower the count for cancellations, and remember which tasks have already been counted down. That means a flag per task to guard a number that the list can supply directly. I prefer to drop `sentCount` and count the tasks whose request is set. Dropping a request in `pause`, removing a task in `cancelPending` and taking one out in `onResult` then free a slot by themselves, and a late result for a task already handed back or removed cannot be counted twice.

Splitting the list into a running list and a waiting list would also make the number cheap to read. I decide against it because order matters here: waiting tasks go to the head and the first one without a request is started next, while a task handed back by `pause` keeps its position. One list keeps that as it is. Counting is a linear walk, but over a queue of image tasks that is small next to a download.

For starting tasks, `sendNextPending` keeps its job of picking the first waiting task, and now tells its caller whether it started one. A small loop, `fillFreeSlots`, calls it while fewer than `MAX_RUNNING` tasks are running and stops as soon as it reports false, which happens when paused or when nothing waits. Both `resume` and `onResult` use that loop. In the first example, `resume` now counts 1, starts two tasks, and leaves three running and three waiting.

In `onResult` I take the task out for every non-null response and pass it on to the callback part only when the response is not cancelled. A cancelled request therefore still produces no result callback, as today. In the second example, cancelling A removes it, the count of running tasks is 2, and D brings it to 3. After B, C and D complete it is 0. After three cancellations with nothing waiting it is 0 as well, and the next image is sent immediately.

Forgetting a cancelled task has consequences I accept. Today it stays listed with its request set, so a repeat request for the same image is probably treated as a duplicate and ignored; afterwards it is accepted. A pause can also hand such a task back to be sent again later, and that no longer happens. Any progress event arriving after the cancellation probably finds no task and is not forwarded. Putting the task back among the waiting ones instead would risk restarting at once something that was just cancelled.

The enqueue path builds its request with the same steps as `sendNextPending`, so both now go through `startTask`. The setters run in a different order in the two places today; they look like plain setters, so I take it that the order does not matter. I also list a task before sending it. The count now depends on the list, and a callback arriving during `send` should find its task there rather than have it added after it has already ended.

I move the writes to `paused` inside the lock. The sending code reads the flag while holding that lock, so once `pause` returns no enqueue or completion can still be sending on an old value. `resume` now always takes the lock, where before it did so only when the count was zero. The pause debug line is now written every time, and the second resume line goes away because it marked a branch that no longer exists.

One overlap remains. If `pause` hands back a finished request and `resume` sends it again before the first result arrives, that image is downloaded twice, and the first result takes the task away while the second request runs on uncounted. The same window exists in the present lines. Closing it would mean no longer reclaiming finished requests in `pause`, which is the only recovery there for one that ends without ever reporting back, so I leave that.

Tests should pin the counts, with requests that can be completed on demand. Three running, five waiting, pause, two completions, resume: three in flight, with the most recently queued waiting tasks started first. A cancellation with one waiting task: three in flight, no result callback for the cancelled key, and the same key and URL accepted afterwards. A late result after `pause` has handed its task back: the callback still fires, and the next enqueues stop at three in flight rather than four.

@@ -2,10 +2,9 @@
  * Queues image downloads, each identified by a caller key and URL, and keeps at most three
  * requests in flight. Results and progress are forwarded to each task's callback as messages sent
  * through ActivityNavigator to this manager's handler. pendingTasks holds both running tasks
- * (request set) and waiting ones (request null), and sentCount tracks how many have been sent.
- * Each completion in onResult frees a slot and starts one waiting task, so the queue drains one
- * task per completion. pause stops new sends, and resume restarts draining when nothing is counted
- * as running; list access goes through a lock on pendingTasks.
+ * (request set) and waiting ones (request null), so the number in flight is read from the list.
+ * Whenever a request ends, or resume is called, waiting tasks are started until every free slot
+ * is taken. pause stops new sends; list access goes through a lock on pendingTasks.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request;
 
@@ -28,9 +27,9 @@
 	private static FaceImageManager instance = null;
 	private LinkedList<FaceTask> pendingTasks = new LinkedList<FaceTask>();
 	/**
-	 * Every decrement clamps this at zero, so it never goes negative.
-	 */
-	private int sentCount = 0;
+	 * How many requests may be in flight at once.
+	 */
+	private static final int MAX_RUNNING = 3;
 	/**
 	 * Ids only increase and are used to match HTTP callbacks back to their task.
 	 */
@@ -63,62 +62,39 @@
 
 	/**
 	 * Stops enqueueDownload and sendNextPending from sending new requests. For tasks whose request
-	 * already reports finished, it drops the request reference and decrements sentCount;
-	 * unfinished requests keep running, and all tasks stay in the list.
+	 * already reports finished, it drops the request reference, which makes them waiting tasks
+	 * again; unfinished requests keep running, and all tasks stay in the list.
 	 */
 	public final void pause()
 	{
-		paused = true;
-		if (sentCount > 0)
-		{
-			synchronized (pendingTasks)
-			{
-				LinkedList<FaceTask> tmpTaskList = pendingTasks;
-
-				for (int i = 0; i < tmpTaskList.size(); i++)
-				{
-					FaceTask task = tmpTaskList.get(i);
-
-					if (task == null || task.request == null)
-					{
-						continue;
-					}
-					if (false == task.request.isFinished())
-					{
-						continue;
-					} else
-					{
-						task.request = null;
-						Logger.debug("FaceManager", "cancel get image request!");
-					}
-
-					sentCount--;
-					if (sentCount < 0)
-					{
-						sentCount = 0;
-					}
-				}
-			}
-			Logger.debug("FaceManager", "iamge get pause!");
-		}
-	}
-
-	/**
-	 * Draining restarts here only when sentCount is zero or less, and only one task is started.
-	 * Otherwise the onResult calls of running requests start the next tasks.
+		synchronized (pendingTasks)
+		{
+			paused = true;
+			for (FaceTask task : pendingTasks)
+			{
+				if (task != null && task.request != null
+						&& task.request.isFinished())
+				{
+					task.request = null;
+					Logger.debug("FaceManager", "cancel get image request!");
+				}
+			}
+		}
+		Logger.debug("FaceManager", "iamge get pause!");
+	}
+
+	/**
+	 * Starts waiting tasks until every free slot is taken, whether or not other requests are
+	 * still running.
 	 */
 	public final void resume()
 	{
-		paused = false;
-		Logger.debug("FaceManager", "iamge get resume!, sendedNum is:"
-				+ sentCount);
-		if (sentCount <= 0)
-		{
-			Logger.debug("FaceManager", "iamge get resume!");
-			synchronized (pendingTasks)
-			{
-				sendNextPending();
-			}
+		synchronized (pendingTasks)
+		{
+			paused = false;
+			Logger.debug("FaceManager", "iamge get resume!, sendedNum is:"
+					+ countRunning());
+			fillFreeSlots();
 		}
 	}
 
@@ -159,7 +135,7 @@
 			if (false == existed)
 			{
 				Logger.debug("FaceManager", "task count is:"
-						+ pendingTasks.size() + ", sendedNum is:" + sentCount);
+						+ pendingTasks.size() + ", sendedNum is:" + countRunning());
 				FaceTask task = new FaceTask();
 				task.taskId = taskIdCounter++;
 				task.key = key;
@@ -167,23 +143,17 @@
 				task.file = file;
 				task.listener = listener;
 				task.callback = callback;
-				// Example: with sentCount at 2 and not paused, the task is sent at once and the
-				// count becomes 3; the next new task waits with a null request.
-				if (sentCount < 3 && !paused)
-				{
-
-					task.request = new ImageDownloadRequest();
-					task.request.setUrl(url);
-					task.request.setListener(listener);
-
+				// Example: with two tasks running and not paused, the task is sent at once and
+				// three are running; the next new task waits with a null request.
+				if (countRunning() < MAX_RUNNING && !paused)
+				{
 					Logger.debug(
 							"imageSaveFile",
 							file != null ? file.getPath() : null);
 
-					task.request.setFile(file);
-					task.request.send(this, task.taskId, null);
-					sentCount++;
+					// Listed before it is sent, as running tasks are counted from the list.
 					pendingTasks.add(task);
+					startTask(task);
 				} else
 				{
 					// Waiting tasks go to the head, and sendNextPending picks the first
@@ -198,8 +168,8 @@
 	}
 
 	/**
-	 * Removes waiting tasks and tasks whose request has finished, decrementing sentCount only for
-	 * the finished ones; running requests stay in the list.
+	 * Removes waiting tasks and tasks whose request has finished; running requests stay in the
+	 * list and keep their slots.
 	 */
 	public final void cancelPending()
 	{
@@ -226,25 +196,48 @@
 					pendingTmpTask.remove(i);
 					Logger.debug("FaceManager", "cancel get image request!");
 				}
-
-				sentCount--;
-				if (sentCount < 0)
-				{
-					sentCount = 0;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Callers hold the pendingTasks lock; each call starts at most one task and counts it in
-	 * sentCount.
-	 */
-	private void sendNextPending()
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the pendingTasks lock. A task is running exactly while its request is set.
+	 */
+	private int countRunning()
+	{
+		int running = 0;
+		for (FaceTask task : pendingTasks)
+		{
+			if (task != null && task.request != null)
+			{
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Callers hold the pendingTasks lock; starts waiting tasks until MAX_RUNNING are running or
+	 * nothing more can be started.
+	 */
+	private void fillFreeSlots()
+	{
+		boolean started = true;
+		while (started && countRunning() < MAX_RUNNING)
+		{
+			started = sendNextPending();
+		}
+	}
+
+	/**
+	 * Callers hold the pendingTasks lock; each call starts at most one task and returns whether
+	 * it did.
+	 */
+	private boolean sendNextPending()
 	{
 		if (paused)
 		{
-			return;
+			return false;
 		}
 		// picks the first queued task that has no request yet
 		FaceTask task = null;
@@ -260,15 +253,23 @@
 		}
 		if (task == null)
 		{
-			return;
-		}
-
+			return false;
+		}
+
+		startTask(task);
+		return true;
+	}
+
+	/**
+	 * Callers hold the pendingTasks lock; setting the request is what marks the task as running.
+	 */
+	private void startTask(FaceTask task)
+	{
 		task.request = new ImageDownloadRequest();
 		task.request.setFile(task.file);
 		task.request.setListener(task.listener);
 		task.request.setUrl(task.url);
 		task.request.send(this, task.taskId, null);
-		sentCount++;
 	}
 
 	/**
@@ -305,9 +306,9 @@
 	}
 
 	/**
-	 * A cancelled response neither decrements sentCount nor removes its task, and only tries to
-	 * start the next one. Any other response frees a slot, removes its task and starts the next
-	 * one. The callback is then reached through a message posted outside the lock.
+	 * Every response removes its task, which frees the slot, and then the free slots are filled.
+	 * A cancelled response ends there without a callback. For any other response the callback is
+	 * reached through a message posted outside the lock.
 	 */
 	@Override
 	public void onResult(int taskId, Response response)
@@ -320,20 +321,12 @@
 
 		synchronized (pendingTasks)
 		{
-			if (ResponseCode.Canced == response.getResponseCode())
-			{
-				sendNextPending();
-			} else
-			{
-				sentCount--;
-				if (sentCount < 0)
-				{
-					sentCount = 0;
-				}
-
-				task = takeTask(taskId, true);
-				sendNextPending();
-			}
+			FaceTask ended = takeTask(taskId, true);
+			if (ResponseCode.Canced != response.getResponseCode())
+			{
+				task = ended;
+			}
+			fillFreeSlots();
 		}
 		if (task != null)
 		{
